The picture content of a postal address, its name and its MIME type can be read through getters, but the only way to change them is to assign the public fields directly. Such an assignment never flags the address as modified, unlike every other stored value in the class. The persistence layer can therefore miss a new picture.

Callers need a tracked way to replace each of the three values. They also need a way to replace all three at once, so the name and MIME type cannot be left describing a different picture from the content. Direct field access must keep working for existing code.

The class follows a strict rule for every single-valued attribute: the setter first calls the inherited openmdxjdoMakeDirty, then assigns the field. The header comment and the comment inside setPostalStreetNumber both state this, and the second one spells out the risk. Without the call, the value is stored but the change is never flagged to the persistence layer. The picture reference follows the rule as well, through setPicture_Id.

Three values break the pattern. pictureContent, pictureContentName and pictureContentMimeType are public fields. Each has a getter (getPictureContent, getPictureContentName, getPictureContentMimeType) and no setter. The only way to change them is a plain assignment such as address.pictureContent = bytes, which bypasses openmdxjdoMakeDirty entirely.

Here is an example under the present lines. A caller writes address.pictureContent = new byte[] { 1, 2, 3 } and then address.pictureContentMimeType = "image/png". getPictureContent returns that three-byte array and getPictureContentMimeType returns "image/png", so the object looks updated. However, nothing has flagged it as modified, so the persistence layer has no reason to store the change. An assignment to postalCity goes through setPostalCity and is tracked, so this behaviour is inconsistent within the same object.

The fix that fits the file is three ordinary setters, written exactly like the others: mark dirty, then assign. setPictureContent takes a byte array, and setPictureContentName and setPictureContentMimeType take strings. Under the new lines, address.setPictureContent(new byte[] { 1, 2, 3 }) flags the object first and then stores the array, and getPictureContent returns that same array.

I also want a way to replace all three values together. The content, its name and its MIME type describe one picture. If a caller updates the bytes but forgets the type, the object ends up claiming a JPEG name and type for PNG bytes. I am adding an overload, setPictureContent(byte[], String, String), which makes a single dirty call and then writes all three fields. For example, setPictureContent(bytes, "logo.png", "image/png") leaves getPictureContent returning bytes, getPictureContentName returning "logo.png" and getPictureContentMimeType returning "image/png". Calling setPictureContent(null, null, null) clears all three in one step, so a separate clear method is not needed.

The code suggests another option: make the fields private and force everyone through the setters. I am not doing that. The fields are public and other code in the program may well assign them directly, so removing that access would break callers that work today. The fields stay public and unchanged. Their comments will now say that a direct assignment is not tracked and that the setters are the tracked route. The class header comment will gain a sentence on the same point, because it currently describes only the single-valued setters, the list views and the picture reference.

I considered making setPictureContent copy the array defensively. The getter comment says it returns the stored reference, so a caller who changes the elements sees the change in the object. A copying setter alongside a non-copying getter would be only half a guarantee, and changing the getter would alter a result callers may rely on. The setter therefore stores the reference as given, matching the getter, and its comment says so.

Overload resolution needs a check. There is exactly one single-argument setPictureContent, and its parameter is a byte array. A call such as setPictureContent(null) therefore resolves to that method without ambiguity and clears the content. The three-argument version has a different arity and cannot clash with it. None of the new methods carries @Override. The class is concrete and compiles today without these setters, so the cci2 interface probably does not declare them. Marking them as overrides could then fail to compile.

One edge case concerns ContractAddress. If it already declared a non-final method with one of these exact signatures, the new method would quietly override it. That is probably not the case, because the subclass would not need a public field for the value if the parent already stored it, but a build will confirm it. The new setters also call super.openmdxjdoMakeDirty(), the same call the existing setters make, so no new dependency is introduced.

The public interface of the class grows by four methods, and nothing already there changes. The getters keep their current bodies, the fields keep their names, types and null defaults, and the exceptions from getPicture and setPicture stay as they are. The list views for street and address lines are not part of this purpose, so they stay as they are too. Existing callers that build an address and work with the address-line and street lists are unaffected.

A test should cover four things. First, setPictureContent(array) followed by getPictureContent returns the identical array reference, not just an equal one. Second, setPictureContentName and setPictureContentMimeType are each reflected by their getters. Third, the three-argument overload sets all three values at once, and passing three nulls clears them. Fourth, setPictureContent(null) compiles against the single-argument overload and leaves the content null.

If the test setup can observe the dirty flag, it should also check that each new setter flags the object. A direct field assignment would still not flag it, and that behaviour is intentionally left as it is.

@@ -4,7 +4,9 @@
  * The street and address-line values are not kept as collections. Each is held in five separate
  * String fields and exposed through an inner list view whose element reads and writes go straight
  * to those fields. The picture reference is held only as an id string, so the typed Media
- * accessors throw and point callers to the _Id variants.
+ * accessors throw and point callers to the _Id variants. The picture content, its name and its
+ * MIME type are public fields; their setters mark the object dirty before writing, while a direct
+ * field assignment does not.
  */
 package org.melmetra.kernel.contract1.jpa3;
 
@@ -291,9 +293,24 @@
     }
 
     /**
-     * Public field that getPictureContent reads; it is null until assigned.
+     * Public field that getPictureContent reads; it is null until assigned. Assigning it directly
+     * does not mark the object dirty, so setPictureContent is the tracked way to change it.
      */
     public byte[] pictureContent;
+
+    /**
+     * Replace the picture content.
+     * 
+     * @param pictureContent the new content, or null to clear it
+     */
+    public void setPictureContent(
+        byte[] pictureContent
+    ) {
+        // Stores the array reference as given, matching getPictureContent, which hands the same
+        // reference back without copying.
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = pictureContent;
+    }
 
 
     /**
@@ -373,7 +390,22 @@
         return this.pictureContentName;
     }
 
+    /**
+     * Public field; a direct assignment is not tracked, unlike setPictureContentName.
+     */
     public String pictureContentName;
+
+    /**
+     * Replace the picture content name.
+     * 
+     * @param pictureContentName the new name, or null to clear it
+     */
+    public void setPictureContentName(
+        String pictureContentName
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentName = pictureContentName;
+    }
 
 
     /**
@@ -482,7 +514,38 @@
         return this.pictureContentMimeType;
     }
 
+    /**
+     * Public field; a direct assignment is not tracked, unlike setPictureContentMimeType.
+     */
     public String pictureContentMimeType;
+
+    /**
+     * Replace the picture content MIME type.
+     * 
+     * @param pictureContentMimeType the new MIME type, or null to clear it
+     */
+    public void setPictureContentMimeType(
+        String pictureContentMimeType
+    ) {
+        super.openmdxjdoMakeDirty();
+        this.pictureContentMimeType = pictureContentMimeType;
+    }
+
+    /**
+     * Replace the picture content together with its name and MIME type, so the three values
+     * cannot be left describing different pictures. Passing three nulls clears them all.
+     */
+    public void setPictureContent(
+        byte[] pictureContent,
+        String pictureContentName,
+        String pictureContentMimeType
+    ) {
+        // One dirty mark covers all three writes; the array reference is stored as given.
+        super.openmdxjdoMakeDirty();
+        this.pictureContent = pictureContent;
+        this.pictureContentName = pictureContentName;
+        this.pictureContentMimeType = pictureContentMimeType;
+    }
 
 
     /**
